The gift-receiver picker gets its entries, the uid to preselect and the PK flag from three separate calls, each answering only for the moment it is made. When somebody takes or leaves a seat, the entries already handed out go stale. The PK flag and the entries can also disagree, because they rest on different checks.

Let a picker observe all three as one consistent value that is renewed whenever the seats change and whenever another receiver is chosen. A gift should not be aimed using an outdated list. The existing calls must keep working as they do today.

buildSelectItems reads getRoomInfo and getSeatUserList, asks IXhRoomPkLogic whether the template is PK, and returns a plain list. That list is a snapshot. Nothing in the view model builds it again when the seats change, although seatUserLiveData sits in the same class and already reports seat changes. RoomGiftReceiverSelectView passes the results of buildSelectItems, resolveUid and isPkRoom together into one updateItems call, so the three answers clearly belong together, yet the view model offers them only one by one.

There is a second weakness in how the PK question is answered. isPkRoom compares getCurRoomTemplate with XhRoomTemplate.PK, while buildSelectItems calls isPkTemplate on IXhRoomPkLogic. The two probably agree most of the time, but nothing here guarantees it. If isPkTemplate is true while the current template is not yet XhRoomTemplate.PK, a picker gets entries from buildPkSeatItems together with a flag of false. A value that carries both should derive them from a single answer.

I therefore want one observable value, ReceiverSelection, holding the entries, the uid to mark and the PK flag. A MediatorLiveData fits, because it can take seatUserLiveData as a source and also be given a value directly when a receiver is chosen. Transformations.map on the seat data would cover only the first trigger, and a newly chosen uid would then wait for the next seat change. MediatorLiveData comes from the same android.arch.lifecycle package as the LiveData already used here. I expose it as a plain LiveData, so that only the view model can set it.

The chosen uid has to be remembered between seat changes, so I keep it in requestedUid, which starts at 0. I store the raw request and not the resolved uid. Zero stands for the room owner, and calling resolveUid on every publication means that a request of 0 follows whoever the owner is at that time. Storing the resolved uid would freeze the first owner.

Take a picker opened for uid 123, with a further user sitting down afterwards. Today buildSelectItems returns entries for the seats as they were, and that list stays as it is until somebody calls again. With the change, selectReceiver(123) publishes a selection whose selectedUid is 123, and the next emission of seatUserLiveData, while the selection is observed, publishes another one with entries rebuilt from the current seat list and selectedUid still 123. In the mismatch case, where isPkTemplate is true and the template comparison is false, the separate calls still give PK entries and false, whereas the published selection gives PK entries and true.

When the seat data emits, I ignore the emitted list and read getSeatUserList again through buildItems. This keeps one path for building entries, so the observed entries and those from buildSelectItems cannot drift apart. It does assume that the room logic updates its seat list before, or together with, the LiveData. That is probably so, but it still has to be checked in the implementation of IXhRoomCommonLogic. If it turns out otherwise, the emitted list should be passed on to the builder instead.

Some edge cases follow from LiveData itself. The mediator listens to its source only while it has an active observer, so no entries are built for a closed picker, and onCleared needs no extra cleanup. If the seat data has never emitted, observing alone delivers nothing, which is why selectReceiver publishes immediately. It assigns the value directly and so belongs on the main thread, and its comment says so. If the requested user leaves the seats, selectedUid still carries that uid. I leave that decision to the picker, because silently redirecting a gift to someone else would be worse than showing no mark.

The existing functions stay compatible. buildSelectItems keeps its signature and still decides through isPkTemplate; it now delegates to buildItems, and XhGiftPanel can go on calling it. I leave isPkRoom alone, since switching its check could change what RoomGiftReceiverSelectView gets today. Moving that view over to the observed selection is a separate step.

A test should use a fake room logic with a mutable seat LiveData and an active observer. It should pin down that selectReceiver(123) publishes 123 at once, that a seat emission publishes rebuilt entries with the same uid, and that a request of 0 picks up a changed owner on the next emission. It should also make the two PK checks disagree and assert that isPkRoom in the selection matches the builder that was used.

@@ -1,12 +1,14 @@
 /*
  * Gives a gift-receiver picker its data from the room logic found through Transfer: the live list
  * of seat users, the uid to preselect, whether the room is a PK room, and the entries to select
- * from, built from room and seat data. The view model registers with Transfer when created and
- * unregisters when cleared.
+ * from, built from room and seat data. The last three are also offered together as one live value
+ * that follows seat changes. The view model registers with Transfer when created and unregisters
+ * when cleared.
  */
 package com.duowan.makefriends.xunhuan
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import com.duowan.makefriends.common.provider.xunhuan.data.XhRoomTemplate
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.slog.SLog
@@ -23,6 +25,16 @@
         private const val TAG = "XhRoomGiftReceiverSelectViewModel"
     }
 
+    /**
+     * What a picker shows at one moment. isPkRoom is the answer the items were built with, so the
+     * two always match.
+     */
+    data class ReceiverSelection(
+        val items: List<SelectItemBean>,
+        val selectedUid: Long,
+        val isPkRoom: Boolean
+    )
+
     private val roomLogic: IXhRoomCommonLogic by lazy {
         Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java)
     }
@@ -33,6 +45,16 @@
      */
     val seatUserLiveData: LiveData<List<RoomSeatUserInfo>> =
         Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).getRoomSeatInfo()
+
+    // Kept unresolved, so that zero follows the room owner each time a selection is published.
+    private var requestedUid = 0L
+
+    private val mutableSelection = MediatorLiveData<ReceiverSelection>().apply {
+        addSource(seatUserLiveData) { publishSelection() }
+    }
+
+    /** Renewed on every seat change while observed, and on every call of selectReceiver. */
+    val selectionLiveData: LiveData<ReceiverSelection> = mutableSelection
 
     override fun onCreate() {
         Transfer.register(this)
@@ -60,12 +82,35 @@
         return Transfer.getImpl<IXhRoomCommonLogic>(IXhRoomCommonLogic::class.java).getCurRoomTemplate() == XhRoomTemplate.PK
     }
 
+    /**
+     * Remembers the receiver to mark and publishes a new selection at once. Zero means the room
+     * owner, as in resolveUid. Call it on the main thread.
+     */
+    fun selectReceiver(uid: Long) {
+        requestedUid = uid
+        publishSelection()
+    }
+
     fun buildSelectItems(): List<SelectItemBean> {
+        return buildItems(usesPkItems())
+    }
+
+    private fun publishSelection() {
+        val pkItems = usesPkItems()
+        mutableSelection.value =
+            ReceiverSelection(buildItems(pkItems), resolveUid(requestedUid), pkItems)
+    }
+
+    // The PK check here goes through IXhRoomPkLogic, not through the template comparison that the
+    // function isPkRoom uses.
+    private fun usesPkItems(): Boolean {
+        return Transfer.getImpl<IXhRoomPkLogic>(IXhRoomPkLogic::class.java).isPkTemplate()
+    }
+
+    private fun buildItems(pkItems: Boolean): List<SelectItemBean> {
         val roomInfo = roomLogic.getRoomInfo()
         val seatUserList = roomLogic.getSeatUserList()
-        // The PK check here goes through IXhRoomPkLogic, not through the template comparison that
-        // isPkRoom uses.
-        return if(Transfer.getImpl<IXhRoomPkLogic>(IXhRoomPkLogic::class.java).isPkTemplate()) {
+        return if(pkItems) {
             SelectItemBeanUtil.buildPkSeatItems(roomInfo, seatUserList)
         } else {
             SelectItemBeanUtil.buildSeatItems(roomInfo, seatUserList)
